Layout configs can only bind a view id to a public field or to a field declared by the concrete widget class itself. A protected or private view field declared in an intermediate class, such as a shared base between several widgets, is never found. Its created view is placed but the field stays empty. Ids that happen to match a non-view or final member, such as itemView, get used as binding targets, which fails or misbehaves. Binding should reach view fields anywhere in the widget hierarchy up to the base widget, and should ignore members that cannot hold a bound view.

Today each ViewCfg with an id whose view gets placed goes through getField twice. The first call reads a view the field may already hold. The second, after configure, stores the placed view back. getField tries getClass().getField, which only sees public fields, inherited ones included. It then tries getClass().getDeclaredField, which only sees fields declared by the runtime class itself. Its own comment already admits the gap: non-public fields of superclasses are not found.

That gap matters for this class. CustomWidgetView is meant to be extended, and StaticWidgetView and FlippingWidgetView both extend it, with WeatherWidgetView a further subclass that calls configureLayout. A natural design puts a protected TextView in an intermediate widget class and lets several concrete widgets share it. With today's lookup, a config id naming that field resolves to null. The fresh view is still built by createView, given an id and placed by configure, but the field is never written. Code in the subclass that later fills that field then finds it null.

The other weakness is what getField accepts. It returns any field with a matching name, whatever its type or modifiers. The first read casts the value to View inside a catch of Throwable. So an id that matches a String or int field produces a ClassCastException that is logged and swallowed. The more awkward case is itemView, which is probably the public final field of the RecyclerView holder that BaseWidgetView extends. An id of itemView finds it through getField, reads itemView itself as the child, and hands configure the root as both parent and child. The later set on a final field then throws, and that is only logged.

I want one rule for what a config id can bind to. It should be an instance field, not final, of a View type, declared on the runtime class or on any class between it and BaseWidgetView. The visibility of the field should not matter. Fields above BaseWidgetView belong to the holder machinery, not to widgets, so the walk stops there. A public field declared even further up would still be found by the public lookup, but the eligibility rule applies to it as well.

I keep the public lookup first so resolution order does not change for anything that works today. If a public field matches and qualifies, it wins, exactly as now. The name, subName and icon fields that BaseWidgetView.init fills are probably public, non-final View fields, since this class already stores views into them, so they keep binding the same way. Only when the public lookup misses or returns an ineligible field does the declared walk run. The walk goes from getClass() upward, and the nearest qualifying declaration wins, which mirrors how Java resolves a name.

One alternative the code suggests is to keep getDeclaredField on the runtime class and simply add a second try on getSuperclass(). That fixes one level and breaks again for deeper hierarchies such as a weather widget under a static widget under CustomWidgetView. A loop over superclasses bounded by BaseWidgetView costs the same and covers any depth. Another option is to drop the eligibility check and rely on the existing catch blocks. But the failures they catch are silent misbindings, and itemView being fed to configure is not something a catch can undo.

Eligibility lives in a small static helper that checks the modifiers for static and final and checks that View is assignable from the field type. A second helper does getDeclaredField for one class, applies the check and only then calls setAccessible. Fields that will be rejected are never made accessible. NoSuchFieldException stays the only caught exception, as now. A failing setAccessible still propagates, as it does today.

Because getField now only returns View-typed fields, the read in initLayout can no longer hit a ClassCastException from a wrong type. I keep its catch anyway, since get can still throw for other reasons. I also resolve the field once at the top of each iteration and use it both for the reuse read and for the final store, instead of calling getField twice with the same id. Resolving once also guarantees both steps talk about the same field, which matters more now that resolution walks a hierarchy.

The store still checks viewField.getType().isAssignableFrom(child.getClass()). An ImageView created for a TextView field still leaves the field unchanged, and that comment stays true. The comment about reused views that already have a parent staying where they are is also untouched and still accurate.

Here is a first example. A widget class B extends StaticWidgetView and declares protected TextView value, and a concrete widget C extends B. Its layout config has a ViewCfg with id "value". Today getField("value") on C fails the public lookup, and getDeclaredField on C fails too, so the result is null. The ViewCfg creates a TextView, configure places it, and C.value stays null. With the walk, C is checked and misses, then B is checked and declares value as a non-final TextView. The field is made accessible and returned. The created TextView is placed and then stored in value.

A second example is a config id of "itemView". Today getField finds the public final holder field, child becomes itemView itself, configure receives the root twice, and set throws on the final field and is logged. With the new rule the public match is rejected as final. The walk from the runtime class up to BaseWidgetView probably finds no declared field of that name. So getField returns null, createView builds a fresh view for that entry, and it is placed normally with no field stored.

There is one corner where behaviour changes beyond the fix. A public field that matches but does not qualify, for example a public final View field on a subclass, used to be returned and read for reuse. Now it is skipped, and the walk may find a shadowed qualifying field higher up, or nothing. Storing into such a field never worked, so treating it as not bindable is the honest outcome. The class header comment and getField's documentation both need to describe the new rule, because getField's documentation currently says that only public fields and the runtime class's own fields are found.

A test should pin several things down. A protected View field declared two levels above the runtime class binds, both for reuse when it already holds a view and for storing a created one. A private field on the runtime class still binds as before. The public fields of BaseWidgetView still bind. Ids matching a String field, a static View field or itemView resolve to nothing and lead to a fresh created view. When a subclass and its superclass both declare a qualifying field of the same non-public name, the subclass's field receives the view.

@@ -3,8 +3,10 @@
  * looks a layout up by its string id and hands it to initLayout. initLayout gives an id to every
  * child that lacks one and sizes itemView. For each ViewCfg it then reuses the view held in the
  * field with the same name or creates a new one, places it in the ConstraintLayout, and stores it
- * back in that field through reflection. A config id matching a public field such as name, subName
- * or icon therefore binds to a view that BaseWidgetView.init fills.
+ * back in that field through reflection. The field may be declared by the widget class or by any
+ * superclass up to BaseWidgetView, whatever its visibility, but only non-static, non-final fields
+ * of a View type bind. A config id matching a public field such as name, subName or icon therefore
+ * binds to a view that BaseWidgetView.init fills.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -22,6 +24,7 @@
 import fr.zenberel.modules.common.widget.model.ViewCfg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomWidgetView extends BaseWidgetView {
 
@@ -71,16 +74,17 @@
             for (ViewCfg viewCfg : layoutCfg.getViews()) {
                 View child = null;
 
+                // The binding field is resolved once and serves both to reuse the view it already
+                // holds and to store the view finally placed.
+                Field viewField = StringUtils.hasLength(viewCfg.getId()) ? getField(viewCfg.getId()) : null;
+
                 // A same-named field that already holds a view supplies that view instead of a new
                 // one.
-                if (StringUtils.hasLength(viewCfg.getId())) {
-                    Field viewField = getField(viewCfg.getId());
-                    if(viewField != null) {
-                        try {
-                            child = (View) viewField.get(this);
-                        } catch (Throwable e) {
-                            Logger.error("", e);
-                        }
+                if (viewField != null) {
+                    try {
+                        child = (View) viewField.get(this);
+                    } catch (Throwable e) {
+                        Logger.error("", e);
                     }
                 }
 
@@ -98,7 +102,6 @@
                     // that already has a parent stays where it is, because configure only places
                     // views without a parent.
                     viewCfg.configure((ConstraintLayout) itemView, child);
-                    Field viewField = StringUtils.hasLength(viewCfg.getId()) ? getField(viewCfg.getId()) : null;
 
                     if(viewField != null) {
                         try {
@@ -117,23 +120,63 @@
     }
 
     /**
-     * Tries public fields first, including inherited ones, then fields declared by the runtime
-     * class itself, which are made accessible. Non-public fields of superclasses are not found.
-     * Returns null when neither lookup matches.
+     * Finds the field a config id binds to. Public fields are tried first, including inherited
+     * ones, then fields declared by the runtime class and each of its superclasses up to and
+     * including BaseWidgetView, whatever their visibility; the nearest declaration wins. Non-public
+     * fields found this way are made accessible.
+     * Only instance fields that are not final and whose type is a View qualify, so an id naming
+     * some other member, such as a String field or the final itemView, binds to nothing.
+     * Returns null when no qualifying field matches.
      */
     private Field getField(String viewId)   {
-        Field field = null;
         try {
-            field = getClass().getField(viewId);
+            Field field = getClass().getField(viewId);
+            if (isBindable(field)) {
+                return field;
+            }
         } catch (NoSuchFieldException noSuchFieldException) {
-            try {
-                field = getClass().getDeclaredField(viewId);
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // No matching field on this view holder
+            // Not a public field, look through the declared ones below
+        }
+
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            Field field = findDeclaredField(type, viewId);
+            if (field != null) {
+                return field;
+            }
+            if (type == BaseWidgetView.class) {
+                break;
             }
         }
 
-        return field;
+        // No matching field on this view holder
+        return null;
+    }
+
+    /**
+     * Returns the qualifying field of this name declared by the given class itself, made
+     * accessible, or null when the class declares none or declares one that cannot hold a view.
+     */
+    private static Field findDeclaredField(Class<?> type, String viewId) {
+        try {
+            Field field = type.getDeclaredField(viewId);
+            if (isBindable(field)) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not declared by this class
+        }
+        return null;
+    }
+
+    /**
+     * A field can receive a bound view only when it belongs to the instance, can be assigned and
+     * is typed as a View or one of its subclasses.
+     */
+    private static boolean isBindable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && View.class.isAssignableFrom(field.getType());
     }
 }
